The four placeable machines (spider mech, airship, dragonfly and abyssal submarine) each have a matching blueprint book, but nothing records which book belongs to which machine. Code that deals with machines has to name each machine field one by one and compare against each of them. Adding a fifth machine means finding and updating every such place by hand. I'd like the item declarations to also say which machine goes with which book. Code should then be able to ask whether an item is a machine, and find the matching machine or book for an item.

Today the class is a flat list of deferred registrations. The machine items SPIDER_MECH_ITEM, AIR_SHIP_ITEM, DRAGONFLY_ITEM and ABYSSAL_SUBMARINE_ITEM sit next to BOOK_SPIDERMECH, BOOK_AIRSHIP, BOOK_DRAGON_FLY and BOOK_ABYSSAL_SUBMARINE. Nothing but their names ties them together. Elsewhere in the mod, the machine-collecting procedure builds stacks from AIR_SHIP_ITEM, DRAGONFLY_ITEM and ABYSSAL_SUBMARINE_ITEM field by field. So any code that wants to treat "a machine" or "the book for this machine" generically has to hard-code the set again. This class already owns the item handles, which makes it the natural place to declare the pairing once.

I want a small record type, MachineEntry, holding two RegistryObject<Item> handles: the machine and its book. A public list, MACHINES, holds one entry per machine. Next to it go three static queries: findMachine(Item) returns the entry whose machine is the item, findMachineByBook(Item) returns the entry whose book is the item, and isMachine(Item) reports whether findMachine found anything. The results are Optional so callers do not get nulls, and Optional and List come from java.util, which needs two new imports.

The main constraint is timing, which the header comment already stresses: get() has nothing to return until registration has run. That rules out the tempting design of a Map<Item, MachineEntry> built in a static initializer. The Item objects do not exist when the class loads, so building such a map would call get() too early. Storing only the handles keeps building MACHINES as lazy as every other field here. The queries call get() only when they run, which is the same rule every existing caller already follows. With four entries, a linear scan costs nothing worth avoiding, and it avoids a lazily built cache with its own thread-safety questions.

Declaration order matters too. MACHINES refers to the eight handle fields by simple name, so it has to be declared after all of them. Otherwise Java rejects the forward reference, or, with qualified names, the list would quietly be built from nulls. Putting it right after RUSTIC_GOGGLES_HELMET, the last registration, places it after every field it uses. Its comment says that building it does not call get().

The comparison uses ==, the same identity test the speed-booster procedure already uses against RUSTIC_GLIDER_SPEED_CHESTPLATE.get(). Registered items are singletons, so identity is the right check, and it matches how the rest of the mod compares items.

Take a few example inputs once registration has finished. findMachine(AIR_SHIP_ITEM.get()) returns the entry whose book handle is BOOK_AIRSHIP, and isMachine on the same item returns true. findMachineByBook(BOOK_DRAGON_FLY.get()) returns the entry whose machine handle is DRAGONFLY_ITEM. findMachine(GEAR.get()) returns an empty Optional and isMachine returns false. findMachine(BOOK_AIRSHIP.get()) is also empty, because a book is not a machine; only findMachineByBook answers for books. Under the present lines none of these questions can be asked here at all. A caller would have to write its own chain of four comparisons.

Edge cases are few. An item from another mod, or ItemStack's empty item, simply matches nothing and gives an empty result. Calling a query before registration fails the same way any early get() on this class already fails. I am not adding a separate guard for that, since the class comment already documents the rule and every other handle behaves the same. The list is built with List.of, so it is unmodifiable and callers cannot reorder or extend it at runtime. Its order follows the order in which the machines are declared.

Only this class changes for the feature. I am not rewriting the machine-collecting procedure or the creative tab code to use the new table. They keep compiling and working exactly as now, and moving them over can happen separately. No registry path, field name or field type changes, so saved worlds, recipes, assets and every existing get() call see the same items as before. The header comment gains a sentence about the pairing. A short comment above the first machine registration tells whoever adds a new machine that it also needs a row in MACHINES, because the lookups at the end of the class would otherwise miss it.

A test would run after registration. It should check that each of the four machine items maps to exactly its named book and back, that isMachine is false for a book and for an ordinary item like GEAR, and that MACHINES has four entries in declaration order. It should also pin down that merely loading the class and reading MACHINES does not call get() on any handle. A hook that resolves items before registration would then fail loudly instead of passing by accident.

I keep the record nested and public because callers need its accessors, machine() and book(), and it has no meaning outside this class. The queries sit at the end of the class after the block helper, so the registrations stay together at the top as they are now.

@@ -3,9 +3,14 @@
  * object is built only when Forge fires the item registry event, not when this class loads. Most
  * entries construct their own item class. Three wrap blocks from RusticEngineerModBlocks through
  * the block helper. The RegistryObject fields are the handles the rest of the mod reads with
- * get(), and get() has nothing to return until registration has run.
+ * get(), and get() has nothing to return until registration has run. The machine items and their
+ * blueprint books are also listed as pairs, so code that handles machines can look them up without
+ * naming each field.
  */
 package net.mcreator.rusticengineer.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.rusticengineer.item.AbyssalSubmarineItemItem;
 import net.mcreator.rusticengineer.item.AirShipItemItem;
@@ -66,6 +71,10 @@
 	 */
 	public static final RegistryObject<Item> WOODEN_CUBE_SLEEP = block(RusticEngineerModBlocks.WOODEN_CUBE_SLEEP);
 	public static final RegistryObject<Item> CLOCK_KEY = REGISTRY.register("clock_key", () -> new ClockKeyItem());
+	/**
+	 * The machine items from here on each have a blueprint book. A new machine should also get a
+	 * row in MACHINES, or the lookups at the end of this class will not know it.
+	 */
 	public static final RegistryObject<Item> SPIDER_MECH_ITEM = REGISTRY.register("spider_mech_item", () -> new SpiderMechItemItem());
 	public static final RegistryObject<Item> AIR_SHIP_ITEM = REGISTRY.register("air_ship_item", () -> new AirShipItemItem());
 	public static final RegistryObject<Item> BOOK_DRAGON_FLY = REGISTRY.register("book_dragon_fly", () -> new BookDragonFlyItem());
@@ -96,6 +105,16 @@
 	 * takes an armor type.
 	 */
 	public static final RegistryObject<Item> RUSTIC_GOGGLES_HELMET = REGISTRY.register("rustic_goggles_helmet", () -> new RusticGogglesItem.Helmet());
+	/**
+	 * Each machine paired with the blueprint book that describes it, in declaration order. Only the
+	 * handles are stored, so building this list does not call get(). It must stay below every field
+	 * it names.
+	 */
+	public static final List<MachineEntry> MACHINES = List.of(
+			new MachineEntry(SPIDER_MECH_ITEM, BOOK_SPIDERMECH),
+			new MachineEntry(AIR_SHIP_ITEM, BOOK_AIRSHIP),
+			new MachineEntry(DRAGONFLY_ITEM, BOOK_DRAGON_FLY),
+			new MachineEntry(ABYSSAL_SUBMARINE_ITEM, BOOK_ABYSSAL_SUBMARINE));
 
 	/**
 	 * Registers a BlockItem for a block entry. The id is read from block.getId() at once, but
@@ -105,4 +124,41 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Links a placeable machine item to its blueprint book. Both are handles, so get() on either
+	 * still only works after registration.
+	 */
+	public record MachineEntry(RegistryObject<Item> machine, RegistryObject<Item> book) {
+	}
+
+	/**
+	 * Finds the pair whose machine item is the given item. This calls get() on the handles, so it
+	 * must run after registration, like every other get() on this class.
+	 */
+	public static Optional<MachineEntry> findMachine(Item item) {
+		for (MachineEntry entry : MACHINES) {
+			if (entry.machine().get() == item)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the pair whose blueprint book is the given item, under the same timing rule.
+	 */
+	public static Optional<MachineEntry> findMachineByBook(Item item) {
+		for (MachineEntry entry : MACHINES) {
+			if (entry.book().get() == item)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the item is one of the placeable machine items listed in MACHINES.
+	 */
+	public static boolean isMachine(Item item) {
+		return findMachine(item).isPresent();
+	}
 }
